The login screen helper only lets a test get past the news dialogs one way: by pressing OK on each. A real user can also leave a news dialog with the back key, and nothing in the helper covers that path, so a test that wants to check the login form still appears after news is dismissed that way has to write its own waiting loop. The helper should offer that second way of getting through the news, with the same waiting and the same list of titles as reading with OK. Reading with OK must keep working exactly as now.

Today the helper walks a test through the SDK's login screen. `readNews` repeatedly runs the main looper through `await`. On each round it collects the title of every added `NewsDialog` and presses its positive button through `ok`. It stops once the container is there, the form reports `isReadyForDisplay()` and no news dialog is left. The only answer it ever gives a news dialog is OK, hard-wired into the loop body.

The gap is the other way a user gets rid of a dialog: the back key. Whether a news item may be closed like that is a real question about the SDK's behaviour. A dialog built with `setCancelable(false)` ignores back, one that is cancelable goes away, and the login flow has to carry on to the form either way. A test for that path would currently need to copy the whole `await` lambda from `readNews` with a single call swapped. That is the awkwardness I want to remove.

The plan is to pull the waiting loop into one private method that takes the answer to give each news dialog, a `Consumer<NewsDialog>`. `readNews` then passes `LoginScreen::ok` and keeps its signature, its return value and its timeout text "the login form". A new public `closeNews` passes a new `back` helper. Both return the titles in the order they were shown, so callers read the result the same way. The one new import is `java.util.function.Consumer`, sitting next to the `BooleanSupplier` import the file already has.

For `back` I use `Dialog.onBackPressed()` and not `cancel()` or `dismiss()`. `cancel()` would close the dialog even when the SDK marked it non-cancelable, so a test would pass for a user action that cannot happen. `onBackPressed()` goes through the same cancelable check a real back press does. A news item that must be acknowledged then stays on screen, and the test learns that by timing out. It sits beside `ok` and takes a `NewsDialog`, so a test can also use it alone, the way tests already call `ok` on `news(activity).get(0)`.

I considered a boolean parameter on `readNews` that switches between OK and back. A flag reads poorly at call sites like `readNews(activity, true)`. Passing the consumer publicly would expose a detail most callers don't need. Two named methods over a private core keep the existing calls untouched and make the new one obvious. `readNews(activity)` stays the exact call that the SDK setup helpers and the README-style start code use.

Take the example from the login test, where one news item titled "配信画面が新しくなりました" is up before the form. With the present lines, `readNews` presses OK, the next `idle()` runs the dismissal, the condition becomes true, and the result is that single title. With the new lines `readNews` does the same thing through the shared loop and returns the same singleton list. Under `closeNews`, if that dialog is cancelable, `onBackPressed()` cancels it. The next round finds no news and a ready form, and the result is again that one title. If it is not cancelable, the dialog stays and the loop keeps seeing it. After 500 rounds `await` fails with "timed out waiting for the login form", and that is what a test for a must-read news item should expect.

One edge case: while a dialog refuses to go away, the loop records its title again on every round, so the title list grows. That list is never returned, because `await` fails first, so it does not matter. The same already holds for OK today if a click did not dismiss. I won't add de-duplication, because it would change how `readNews` behaves when the same title really is shown twice in a row. Another point: the lambda captures `activity` and the answer, and both are effectively final parameters, so the code compiles without extra locals.

Comments need care. The class comment says the helper "reads the news", and it should now say it reads or closes the news. The `readNews` comment stays true as written. `closeNews` gets its own comment that names the timeout when back does not close an item, and the private method gets a short one saying what it waits for. Nothing else in the file changes: `await`, `container`, `form`, `news`, `title`, `ok`, both `login` methods and `loading` keep their bodies, so every existing caller gets what it gets today.

A test should pin down two things. First, with the SDK's news being cancelable, `closeNews` returns the same titles `readNews` would and leaves the form ready and no news on screen. Second, with a news item the SDK marks as not cancelable, `back` leaves that dialog in `news(activity)` after a looper idle. That proves the helper respects the dialog's setting and does not force it closed. A check that `readNews` still returns the same singleton list for the first scenario keeps the refactored path honest.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import jp.solveren.android.sdk.R;
 import jp.solveren.android.sdk.ui.SdkDialog;
@@ -20,7 +21,7 @@
 
 /**
  * The user's part on the SDK's login screen, for the tests and the README's SDK example: waits for
- * the screen, reads the news and sends the login form.
+ * the screen, reads or closes the news and sends the login form.
  */
 public final class LoginScreen {
     private LoginScreen() {
@@ -65,13 +66,32 @@
         ((AlertDialog) news.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Presses the back key on the news dialog; it closes only if the news may be closed without OK. */
+    public static void back(NewsDialog news) {
+        news.getDialog().onBackPressed();
+    }
+
     /** Waits for the login form, reading each news item shown before it with OK; returns their titles. */
     public static List<String> readNews(Activity activity) throws InterruptedException {
+        return answerNews(activity, LoginScreen::ok);
+    }
+
+    /**
+     * Waits for the login form, closing each news item shown before it with the back key instead of OK;
+     * returns their titles. Times out if a news item cannot be closed that way.
+     */
+    public static List<String> closeNews(Activity activity) throws InterruptedException {
+        return answerNews(activity, LoginScreen::back);
+    }
+
+    /** Waits for the login form, giving each news item shown before it the answer; returns their titles. */
+    private static List<String> answerNews(Activity activity, Consumer<NewsDialog> answer)
+            throws InterruptedException {
         final List<String> titles = new ArrayList<String>();
         await("the login form", () -> {
             for (NewsDialog news : news(activity)) {
                 titles.add(title(news));
-                ok(news);
+                answer.accept(news);
             }
             return container(activity) != null && form(activity).isReadyForDisplay() && news(activity).isEmpty();
         });
